The test helper that turns tree nodes into comparison strings only strips a node's position when another field follows it. A node that holds nothing but its position, such as a true or false literal, keeps its line and column, and the last step then turns them into bare numbers. Any expected string containing such a literal is tied to where the code sits in the source. That is probably why the boolean conditions in these tests are never checked. Positions should vanish for every node, and the boolean literals and conditions should be checked.

The helper `show` makes three passes over a node's `toString`. The first pass removes `line=\d+, pos=\d+, `. The second collapses an `IntLiteral[lexeme=N, value=N]` to just N. The third deletes every remaining `word=` prefix. The comment on it walks through a `MeggyDelay` holding an `IntLiteral`, and for nodes like that it works: the position is always followed by a comma, a space and the next field.

The first pattern has a trailing separator baked in. It needs the comma and space after `pos=\d+`, so it only matches when the node has at least one more field after its position. The AST nodes seem to be records, given accessors like `className()` and `statements()` and the `Name[field=value]` shape the comments describe. So a node whose only components are `line` and `pos` prints as `Name[line=4, pos=17]`. Nothing follows the position and the pattern never matches. The third pass then removes `line=` and `pos=` and leaves the numbers, so the node shows as `Name[4, 17]`. The boolean literals are the obvious case. They are probably `TrueLiteral` and `FalseLiteral`, named in the same style as `IntLiteral` and `ColorLiteral`.

This is why the tests avoid the topic. `buildsEveryStatementIntoTheTree` parses `if (true) ...` twice but never looks at either condition. The `while` condition `(byte)1 < 2` is only checked by class, against `LtExp`. The expression test uses no boolean literal. Nothing shows that the parser builds `true` and `false` into the right nodes, or where they land inside `&&`, `!` and `==`. Any attempt to write that expectation today would have to spell out line and column numbers. Those numbers shift whenever a statement is added above, or when the text block's indentation changes.

The fix belongs in the first pattern: make the separator after the position optional, `line=\d+, pos=\d+(, )?`. The greedy optional group still takes the comma and space when a field follows, so every string the current expectations produce stays the same. For `MeggyDelay[line=4, pos=9, exp=IntLiteral[line=4, pos=21, lexeme=2, value=2]]`, both positions are still followed by a field and the result is still `MeggyDelay[2]`. For a position-only node the whole position now goes, and `TrueLiteral[line=5, pos=21]` becomes `TrueLiteral[]`. The empty brackets keep the node visible in the string, which matters when it sits inside `AndExp` or `NotExp`.

I considered stripping digits from the output afterwards, or special-casing the two literal names the way `IntLiteral` is. Both are worse. Dropping stray numbers would also erase real integer values. A pattern per literal type would need updating for every future node that carries only a position. The position prefix is the same for every node, so the one pattern that already removes it is where to handle the missing separator. I also want to keep the order of the passes: the position has to go first so the `IntLiteral` pattern can match, as the comment on `show` already says. The comment needs to mention the optional separator and why leaving it out turned positions into bare numbers.

Two values make the difference concrete. Take `if (true) Meggy.delay(0);;` as the only body statement. The wrapper puts the import, class and `main` lines first, so the statement is on line 4. Today `show` on the `IfStatement` gives `IfStatement[TrueLiteral[4, c], MeggyDelay[0], null]`, where c is whatever column the lexer reports for `true`. After the change it gives `IfStatement[TrueLiteral[], MeggyDelay[0], null]`. Put two blank lines and some spaces in front of the same statement and the current output changes to `TrueLiteral[6, c']`. The new output does not change.

That gives the first test I want: a short test that parses the same `if` twice at different lines and columns. It asserts that the condition shows as `TrueLiteral[]` and that the two whole statements show the same. That pins the property `show` exists for, that comparisons do not depend on layout. With the current pattern it would fail on both counts.

In `buildsEveryStatementIntoTheTree` I only add checks. The `LtExp` class check stays, and next to it I assert that the full condition shows as `LtExp[ByteCast[1], 2]`. That confirms the cast binds only the `1`, in line with what the second test says about casts. The condition of the if/else and the condition of the if with the empty then branch both get an assertion of `TrueLiteral[]`. I leave the source text of that test alone, so the five-statement count and the null then branch are checked exactly as before.

`buildsExpressionsWithTheirCastsAndGrouping` gets new source lines. `true && (!false)` should give `AndExp[TrueLiteral[], NotExp[FalseLiteral[]]]`. `false == (1 < 2)` should give `EqualExp[FalseLiteral[], LtExp[1, 2]]`. `!(true)` should give `NotExp[TrueLiteral[]]`, which also shows that the parentheses add no node of their own. I keep the parentheses around the `!` operand and the comparison, as the existing `(!(3 == 4))` case does, so these lines check the literals and not the precedence of `!` against `&&` or `==`, which the current cases do not settle.

I also want a `while (false) Meggy.delay(0);;` line, because a loop condition of a bare literal is a natural thing to write for Meggy. Right now the mapping lambda treats everything that is not a `MeggyDelay` as an `IfStatement`, so a loop in that list would throw a `ClassCastException` rather than give a comparison failure. I extend the lambda with a `WhileStatement` branch that takes `loop.exp()`, using the same pattern-matching `instanceof` style it already uses for `delay`. `WhileStatement` is already imported, so no new import is needed. The expected entry for that line is `FalseLiteral[]`.

The comment above the expected list gets one sentence: literals that carry only a position show as empty brackets. Otherwise a reader would wonder where the brackets come from. The earlier expected strings stay exactly as they are. None of them contains a position-only node, so the new pattern produces the same text for them.

Edge cases I checked. A record whose last field is `pos` followed by `]` is exactly the case being fixed. A record with fields after the position is unaffected because the group is greedy. No lexeme in these sources contains `line=` or `pos=`, so the widened pattern cannot eat anything else. If the boolean literal classes turn out to carry more than a position, for instance a lexeme, the new expectations would show it and fail loudly rather than pass by accident. That is the right outcome for a tree test. That the literal classes are named `TrueLiteral` and `FalseLiteral` still has to be confirmed against the AST package. The other operator names in the expected strings come from the existing expectations.

Nothing outside the test file depends on `show`, `parse` or the test method names, so renaming nothing and only widening one pattern keeps every existing assertion meaningful. The new assertions turn the boolean half of the grammar from unchecked into pinned down.

@@ -48,13 +48,16 @@
         return ((BlockStatement) statement).statements();
     }
 
-    // a node without its positions and field names: IntLiteral[..., value=2] becomes 2
+    // a node without its positions and field names: IntLiteral[..., value=2] becomes 2, and a node
+    // that holds nothing but its position, such as TrueLiteral[line=5, pos=21], becomes TrueLiteral[]
     private static String show(Object node) {
         // Positions must be stripped first so the IntLiteral pattern can match. For example,
         // MeggyDelay[line=4, pos=9, exp=IntLiteral[line=4, pos=21, lexeme=2, value=2]] becomes
         // MeggyDelay[exp=IntLiteral[lexeme=2, value=2]], then MeggyDelay[exp=2], then
-        // MeggyDelay[2].
-        return node.toString().replaceAll("line=\\d+, pos=\\d+, ", "")
+        // MeggyDelay[2]. The separator after pos is optional: when the position is the only
+        // content of a node nothing follows it, and leaving the position in place would let the
+        // last step turn it into bare numbers such as TrueLiteral[5, 21].
+        return node.toString().replaceAll("line=\\d+, pos=\\d+(, )?", "")
                 .replaceAll("IntLiteral\\[lexeme=\\d+, value=(\\d+)]", "$1").replaceAll("\\w+=", "");
     }
 
@@ -83,14 +86,19 @@
 
         WhileStatement loop = (WhileStatement) statements.get(2);
         assertEquals(LtExp.class, loop.exp().getClass());
+        // The cast binds only the 1, so the comparison holds the cast and the plain 2.
+        assertEquals("LtExp[ByteCast[1], 2]", show(loop.exp()));
         // The braces of the loop body become a BlockStatement holding both delays in order.
         assertEquals("[MeggyDelay[1], MeggyDelay[2]]", show(block(loop.statement())));
 
         IfStatement ifElse = (IfStatement) statements.get(3);
+        // A literal carries only its position, so it shows as an empty pair of brackets.
+        assertEquals("TrueLiteral[]", show(ifElse.exp()));
         assertEquals("[MeggyDelay[3]]", show(block(ifElse.thenStatement())));
         assertEquals("[MeggyDelay[4]]", show(block(ifElse.elseStatement())));
 
         IfStatement emptyThen = (IfStatement) statements.get(4);
+        assertEquals("TrueLiteral[]", show(emptyThen.exp()));
         // An empty then branch {} is stored as null, not as an empty block.
         assertNull(emptyThen.thenStatement());
         assertEquals("[MeggyDelay[5]]", show(block(emptyThen.elseStatement())));
@@ -106,12 +114,19 @@
                 if (1 < 2 + 3) Meggy.delay(0);;
                 if (1 < 2 && (!(3 == 4))) Meggy.delay(0);;
                 if (Meggy.getPixel((byte)1, 2)) Meggy.delay(0);;
+                if (true && (!false)) Meggy.delay(0);;
+                if (false == (1 < 2)) Meggy.delay(0);;
+                if (!(true)) Meggy.delay(0);;
+                while (false) Meggy.delay(0);;
                 """));
         List<String> expressions = statements.stream().map(statement -> show(
-                statement instanceof MeggyDelay delay ? delay.exp() : ((IfStatement) statement).exp())).toList();
+                statement instanceof MeggyDelay delay ? delay.exp()
+                        : statement instanceof WhileStatement loop ? loop.exp()
+                        : ((IfStatement) statement).exp())).toList();
         // The expected strings show that +, - and * all group left to right with equal precedence,
         // so 1 + 2 - 3 * 4 becomes ((1 + 2) - 3) * 4. A cast binds only the primary after it, and
-        // plain parentheses leave no node of their own.
+        // plain parentheses leave no node of their own. The literals true and false carry only
+        // their position, so they show as empty brackets wherever they stand in the source.
         assertEquals(List.of(
                 "MulExp[MinusExp[PlusExp[1, 2], 3], 4]",
                 "MulExp[PlusExp[1, ByteCast[2]], ByteCast[MinusExp[3, 4]]]",
@@ -119,6 +134,21 @@
                 "MinusExp[PlusExp[MinusExp[MulExp[PlusExp[1, 2], 3], ByteCast[5]], ByteCast[6]], 7]",
                 "LtExp[1, PlusExp[2, 3]]",
                 "AndExp[LtExp[1, 2], NotExp[EqualExp[3, 4]]]",
-                "MeggyGetPixel[ByteCast[1], 2]"), expressions);
+                "MeggyGetPixel[ByteCast[1], 2]",
+                "AndExp[TrueLiteral[], NotExp[FalseLiteral[]]]",
+                "EqualExp[FalseLiteral[], LtExp[1, 2]]",
+                "NotExp[TrueLiteral[]]",
+                "FalseLiteral[]"), expressions);
+    }
+
+    @Test
+    void showsTheSameStatementTheSameWayWhereverItStands() throws Exception {
+        // The same if statement, once on the first body line and once two lines lower and
+        // further right: its shown form must not depend on where it was written.
+        List<IStatement> near = statements(parse("if (true) Meggy.delay(0);;"));
+        List<IStatement> far = statements(parse("\n\n        if (   true) Meggy.delay(0);;"));
+        assertEquals("TrueLiteral[]", show(((IfStatement) near.get(0)).exp()));
+        assertEquals("TrueLiteral[]", show(((IfStatement) far.get(0)).exp()));
+        assertEquals(show(near.get(0)), show(far.get(0)));
     }
 }
